The events tab of a match only changes when the user pulls to refresh. For a match in progress the list of events goes stale within minutes, and the only way to follow it is to swipe again and again. Nothing stops a second events request from starting while one is still running. The tab should keep itself up to date while it is on screen: reload the events automatically at a steady interval, without flashing the spinner, stop when the screen is left, and never run two requests at once. Manual refresh must keep working.

Today the fragment loads the events of a match from exactly two places in its normal life: once from onViewCreated, and again every time the user swipes the SwipeRefreshLayout, whose listener calls loadDetails. loadDetails turns the spinner on, builds the comments URL by replacing the [ID_PARTITA] placeholder with match.score, and starts a MatchEventsTask. The task hands its result back through showDetails, which stops the spinner and rebuilds the rows. Between those moments nothing happens, so for a live match the rows on screen describe whatever state the server had when the last request ran.

There is also no notion of a request being in flight. loadDetails starts a new MatchEventsTask whenever it is called with match.score set, regardless of whether an earlier one has answered. Two results can then reach showDetails in either order, and the older one may be the last to rebuild the container. With only a swipe triggering loads this is rare, but as soon as something else also calls loadDetails it becomes a real race, so the in-flight state has to exist before any automatic reload does.

I want a periodic reload that lives on the main thread and follows the fragment lifecycle. A Handler bound to Looper.getMainLooper() with a single Runnable is the simplest tool for that in a fragment: postDelayed to arm it, removeCallbacks to disarm it, and the callback runs on the same thread as showDetails and the view code, so the new loading flag needs no synchronisation. A Timer or a scheduled executor would run on another thread and force me to post back to the UI anyway, and the file already relies on android.os, so only Handler and Looper imports are needed.

The scheduling rule is that the countdown starts from a result, not from a request. showDetails clears the loading flag, stops the spinner as before, and if the fragment is resumed arms the next reload AUTO_REFRESH_INTERVAL_MS later, which is sixty seconds. Counting from the result means a slow server never gets a new request before it has answered the previous one, and a failed request, where events is null, is still retried on the next tick. The existing behaviour for a null result stays: the spinner stops and the rows already on screen are left untouched.

Automatic reloads should not flash the pull-to-refresh spinner every minute; that would look like the screen is busy all the time. So loadDetails gains a boolean telling it whether to show the spinner. The swipe listener and onViewCreated pass true, keeping what the user sees today for those two paths, and the Runnable passes false. showDetails always calls setRefreshing(false), which is harmless when the spinner was never shown. loadDetails is private, so the signature change touches no other class.

Inside loadDetails the first thing is to drop any pending tick, because whatever happens next will either produce a result that re-arms it or decide that there is nothing to load. Then, if loading is already true, it starts nothing. When that call came from a swipe it still sets the spinner on, so the user's gesture is acknowledged and the spinner stops when the running request's result arrives in showDetails. Only when no request is running and match.score is not null does it set loading, optionally show the spinner, and start the MatchEventsTask with the same URL and the same constructor arguments as today.

The null-id path keeps its current outcome: when match.score is null no request starts and the spinner is stopped. I also make sure nothing is ever scheduled in that case. scheduleAutoRefresh only arms the Runnable when match and match.score are both set, so a match without an id never produces empty ticks.

Lifecycle hooks decide when ticking is allowed. onPause removes the callback, so nothing is reloaded while another screen covers this one. onResume re-arms it when no request is running; when one is running, showDetails arms it instead once the result lands. onDestroyView also removes the callback, because the Runnable would otherwise outlive the views it is meant to refresh. The Runnable itself checks isResumed before calling loadDetails, as a second line of defence for a callback that was already queued when the fragment paused.

The order of the first load matters. onViewCreated runs before onResume, so the initial loadDetails(true) sets loading before onResume sees it, and onResume does not arm a second tick. When the first result arrives the fragment is normally resumed and showDetails arms the timer. If the result happens to arrive before onResume, isResumed is false, nothing is armed there, and onResume then arms it because loading is already false. Either way exactly one pending tick exists.

A view recreated from the back stack is the awkward edge. If a request was still running when onDestroyView ran, loading stays true. The new onViewCreated calls loadDetails(true), which sees loading, shows the spinner on the new SwipeRefreshLayout and returns. The old task's result then reaches showDetails, which uses the refreshLayout and eventsContainer fields that onCreateView has already pointed at the new views, so the fresh screen is filled and the spinner stops. That seems acceptable and avoids a duplicate request.

As an example, take a match with score set. Under the present lines the tab loads at open, say the result lands at second one, and the rows stay identical until the user swipes, even if goals are scored at minute five. Under the new lines the result at second one arms a tick for second sixty-one, that tick reloads silently, its result arms the next one, and so on. If the user leaves the screen at second thirty, the tick is removed; on return at second one hundred, onResume arms a tick for second one hundred and sixty.

A second example: a swipe at second forty while an automatic reload started at second sixty-one is still waiting is impossible, but a swipe at second sixty-two during that silent reload is not. Today that swipe would start a second MatchEventsTask. With the new lines loadDetails sees loading, turns the spinner on and returns; the silent reload's result stops the spinner, rebuilds the rows and arms the next tick, so one request served both.

The fragment probably sits in a pager of tabs, where a neighbouring tab can also be resumed while not on screen; in that case it keeps reloading every minute too. That costs one small request per minute and is bounded by onPause, so I accept it rather than tie the timer to pager visibility, which would depend on code outside this class. Rebuilding the rows each minute keeps the existing clear-then-add logic in showDetails, so no duplicated rows appear.

A test should pin down that only one request runs at a time when swipes and ticks overlap, that a tick is pending after showDetails only while resumed, that onPause and onDestroyView leave nothing pending, that a null score never arms a tick, that a null result still re-arms one, and that automatic reloads never turn the spinner on while manual ones do.

@@ -8,6 +8,8 @@
 package com.cyrevex.dettaglio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout eventsContainer;
 
+    // Delay between a result and the next automatic reload while the fragment is in the
+    // foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a request until its result reaches showDetails.
+    private boolean loading;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadDetails(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dettaglio_eventi, container, false);
@@ -45,7 +64,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDetails();
+                loadDetails(true);
             }
         });
 
@@ -59,7 +78,38 @@
 
         // This runs after onCreateView, so refreshLayout and match are already set when
         // loadDetails needs them.
-        loadDetails();
+        loadDetails(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the countdown. While a request is running the
+        // next reload is scheduled by showDetails instead.
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Without a match id there is nothing to reload.
+        if (match != null && match.score != null) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     public static MatchDetailFragment newInstance(Match partita) {
@@ -70,12 +120,28 @@
         return fragment;
     }
 
-    private void loadDetails() {
-        refreshLayout.setRefreshing(true);
-
-        // score holds the match id. When it is null no request starts and the refresh spinner
-        // stops at once.
+    private void loadDetails(boolean showSpinner) {
+        // Any pending automatic reload is dropped; the next one is scheduled when a result
+        // arrives.
+        refreshHandler.removeCallbacks(autoRefresh);
+
+        // Only one request runs at a time. A swipe during a running request keeps the spinner
+        // until that request's result reaches showDetails.
+        if (loading) {
+            if (showSpinner) {
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+
+        // score holds the match id. When it is null no request starts, the refresh spinner
+        // stops at once and no automatic reload is scheduled.
         if (match.score != null) {
+            // Automatic reloads run without the spinner so the screen does not flash every minute.
+            if (showSpinner) {
+                refreshLayout.setRefreshing(true);
+            }
+            loading = true;
             // The [ID_PARTITA] placeholder in the configured template is replaced by the match id,
             // so each match gets its own comments URL.
             String url = LeagueApiConfig.commentsUrl.replace("[ID_PARTITA]", match.score);
@@ -88,7 +154,13 @@
     public void showDetails(NotificationList events) {
         // The spinner stops even for a null result, and in that case the rows already on screen
         // stay unchanged.
+        loading = false;
         refreshLayout.setRefreshing(false);
+        // The next automatic reload is counted from this result, also when the request failed,
+        // so a failed load is retried on the next tick.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
         if (events == null) {
             return;
         }
